The download-directory caches are cleared on every preference change except the one built-in key. Apps that write other frequently changing, unrelated preferences, such as timestamps or counters, keep throwing the caches away for nothing. Callers should be able to name extra keys to ignore when they build the configuration.

Today onSharedPreferenceChanged checks the key against the static IGNORABLE_KEYS list, which holds only "FavoritesLastUpdated". Any other key, and a null key, clears cachedTrackDownloadDir and cachedCoverDownloadDir. The list is a fixed-size Arrays.asList built once for the class, so a component that writes its own bookkeeping preference cannot stop that preference from forcing a new StorageUtils lookup on the next call to track_download_folder or cover_download_folder. Only the owner of the configuration knows which of its preference keys have nothing to do with storage, so the choice belongs in the constructor.

I add a second constructor that takes a Collection of extra keys. It builds a per-instance Set from IGNORABLE_KEYS plus those keys, and the listener checks that set instead of the static list. The existing two-argument constructor delegates with null. Its signature does not change, so the registration in MelratixDependencies still compiles and behaves exactly as before. I leave the static list as the shared default rather than making it mutable. Growing a static collection at runtime would leak one caller's keys into every instance and would fail anyway on a list from Arrays.asList.

For edge cases, a null collection passed to the new constructor is treated as "no extra keys", so it does not throw. HashSet.contains(null) returns false, so a null key still clears both caches, as the comment in the listener says. Copying the keys into a set at construction means that later changes to the caller's collection have no effect on the instance. This needs imports for HashSet and Set.

For example, with extra keys ["LastSyncTime"], a change to "LastSyncTime" currently clears both caches. With the new code both stay set. A change to "FavoritesLastUpdated" keeps them in both versions, and a change to any other key clears them in both. A test should pin down these three cases. It should also check that the two-argument constructor still clears the caches for "LastSyncTime" and that a null key still clears them.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidStorageConfiguration implements SharedPreferences.OnSharedPreferenceChangeListener, StorageConfiguration, Dependencies.Component {
 
@@ -35,9 +37,24 @@
 	private volatile String cachedCoverDownloadDir;
 	private volatile File cachedTrackDownloadDir;
 
+	/**
+	 * Preference keys of this instance whose changes leave the download-directory caches in place.
+	 */
+	private final Set<String> ignorableKeys;
+
 	public AndroidStorageConfiguration(Context applicationContext, SharedPreferences sharedPreferences) {
+		this(applicationContext, sharedPreferences, null);
+	}
+
+	/**
+	 * Additional ignorable keys are added to the default ones; a null collection adds none.
+	 */
+	public AndroidStorageConfiguration(Context applicationContext, SharedPreferences sharedPreferences, Collection<String> additionalIgnorableKeys) {
 		this.applicationContext = applicationContext;
 		this.sharedPreferences = sharedPreferences;
+		this.ignorableKeys = new HashSet<String>(IGNORABLE_KEYS);
+		if(additionalIgnorableKeys != null)
+			this.ignorableKeys.addAll(additionalIgnorableKeys);
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Example: a change to FavoritesLastUpdated keeps both caches, while any other key, or a
 		// null key, clears them.
-		if (!IGNORABLE_KEYS.contains(key)) {
+		if (!ignorableKeys.contains(key)) {
 			// Invalidate the cached download directories.
 			cachedTrackDownloadDir = null;
 			cachedCoverDownloadDir = null;
